The filter panel on the design case list offers only part of what the screen knows. Of the 13 house styles just 7 can be picked, and of the 8 room counts just 5, so nobody can filter for 混搭, 北欧, 日式, 五居 or 复式. Keep the short list as the opening view, but end it with a "更多" cell that reveals the remaining options in the same panel, without closing it or reloading the list. Options revealed this way should filter like the others. If the current choice is one of them, reopening the panel should show it highlighted.

The two option arrays hold more than the panel lets anyone choose. The style array has thirteen entries and the room array has eight, but the grid takes its cell count from the size of an index map, and those maps hold seven and five entries. The comment on the map setup says as much. Whatever is absent from a map has no cell, so it can never become the stored selection.

For styles the unreachable indices are 2, 5, 6, 8, 9 and 12: 混搭, 美式乡村, 北欧, 工业风, 日式 and 东南亚. For rooms they are 5, 6 and 7: 五居, 五居以上 and 复式. Someone with a five-room home can only leave the room filter at 不限 and scroll through everything, which defeats the purpose of the filter.

The most direct answer would be to put every index in the maps. I don't want that, because the style map is clearly a curated order: 欧式 comes right after 不限, and 现代简约 sits at position 5 although it is index 1 in the array. Somebody chose a short list with the popular entries up front, and thirteen cells on every opening would throw that away. A closing 更多 cell keeps the short list as the first view and makes the rest one tap away.

The maps therefore keep their contents and their meaning as the common options. What changes is that the adapter no longer reads them cell by cell. It copies the mapped indices into its own ordered list when it is built, and expansion appends whatever array indices are still missing, in array order. The common options stay at the positions they had, so nothing shifts under the user's finger when the grid grows.

I keep the expanded state in the adapter and not in an activity field. Each opening of the panel creates a fresh adapter, as far as the filter buttons go, so the grid falls back to the short list by itself next time, and the style and room grids cannot leak their state into each other. A flag on the activity would need resetting on every path that closes or switches the panel.

There is one case where the short list would mislead. Suppose the user expands the styles, picks 北欧, and later reopens the panel. A collapsed grid would show no highlighted cell at all, although the button label still reads 北欧. So the adapter checks at construction whether the stored selection is among the common indices, and if it isn't, it starts out with everything shown. With 不限 selected, index 0 is in both maps, so the default state always opens short.

The cell count becomes the number of shown options plus one, capped at the length of the array. With seven styles shown that is 8 cells, and with all thirteen shown the cap gives 13, so the 更多 cell disappears without a separate condition. For rooms it is 6 and then 8. The cap also works if only one option were ever left out of a map: the count would equal the array length, and the last cell would still be 更多.

Take style position 7 as an example. Today the count is 7, so the last position is 6, which maps to index 10, 田园, and position 7 doesn't exist. With the new behaviour position 7 first shows 更多. After that cell is tapped the same position resolves to index 2 and shows 混搭; tapping it stores 2 in selectedStyle and puts 混搭 on the button. Position 12 becomes index 12, 东南亚.

An option that is already reachable should behave exactly as before. Style position 5 resolves to index 1 both today and afterwards, and the label reads 现代简约 either way. For rooms the map is the identity on positions 0 to 4, so position 3 still means 三居, and after expansion position 5 means 五居.

The 更多 cell needs its own click handling, because it is not a choice. It must not touch the stored selections, dismiss the panel or start a request. I considered a branch at the top of the option listener, but that listener holds a position, and position 7 changes meaning the moment the grid expands. A quick second tap on the old cell before it is redrawn could then select 混搭 by accident. A separate listener that only asks the adapter to show everything is harmless when it fires twice, since the second call finds nothing left to append.

The drawing code currently has two near-identical branches, one per array, each calling the map several times. Giving both filters the same way to find the option index and the current selection folds them into one highlighted case and one grey case. That is not tidying for its own sake: without it the new cell and the longer index list would have to be handled twice. The 更多 cell uses the grey look, as it can never be the selected option.

A few comments would turn false and have to follow. The file header says any tap in the grid loads designs, which no longer holds for 更多. The note in onCreate says the maps are read only when a cell is drawn or tapped, whereas they will be read when a grid is built. That still happens after initIndexMaps has run, because a grid is only built from a button tap, so the order of calls in onCreate stays safe. The description of the maps must also say that they pick the opening options, not the only ones.

Two things outside this code deserve a check. The list API has to accept the newly reachable numbers; since index 7 already goes out as design_style=7 for 中式, the others probably follow the same array numbering, but I would confirm it for both parameters. The pop-up also has to grow while it is open. The grid view is of a non-scrolling kind and probably measures to its full content, so a data-changed notification should be enough, but thirteen cells should be looked at on a small screen.

A test should pin the adapter down for both arrays: 8 cells with 更多 last and then 13 for styles, 6 and then 8 for rooms, and every array index appearing exactly once after expansion. It should also show that building the style adapter with selectedStyle at 6 gives 13 cells straight away, while 3 gives 8. Finally, tapping 更多 must leave both stored selections alone, and calling the expansion twice must not duplicate any option.

@@ -3,10 +3,11 @@
  * from a grid in a pop-up panel. Every load goes through loadDesigns, which sends the current page
  * and the two selected option indices to the design list API. DesignerResponseHandler then
  * replaces the list on page 1 or appends to it, and reports the outcome to ListLoadHelper.
- * Pull-to-refresh, the helper's retry callback and a tap in the grid all call loadDesigns with the
- * stored selections, and a tap also resets page to 1. One grid and StyleAdapter serve both
- * filters; which one is open is told by whether selectedItems refers to the style array or the
- * room array.
+ * Pull-to-refresh, the helper's retry callback and a tap on an option in the grid all call
+ * loadDesigns with the stored selections, and such a tap also resets page to 1. One grid and
+ * StyleAdapter serve both filters; which one is open is told by whether selectedItems refers to
+ * the style array or the room array. The grid opens with the common options and a closing 更多
+ * cell, which reveals the remaining options in the same grid without sending a request.
  */
 package com.meldarex.meijia.activity.home;
 
@@ -68,6 +69,11 @@
     String[] roomOptions = {"不限","一居", "二居", "三居", "四居", "五居",
             "五居以上", "复式"};
     /**
+     * Text of the cell that closes a grid while some options are still hidden. It is not an option
+     * itself and never reaches the request.
+     */
+    private static final String MORE_LABEL = "更多";
+    /**
      * Refers to whichever of styleOptions or roomOptions the pop-up grid shows. It is compared by
      * reference, not content, in onClick and in StyleAdapter.
      */
@@ -91,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_designer_tab);
         initViews();
-        // The index maps are filled after this call. They are read only when a grid cell is drawn
-        // or tapped, not by the request.
+        // The index maps are filled after this call. They are read only when a filter button is
+        // tapped and its grid is built, not by the request.
         loadDesigns(selectedRoom, selectedStyle);
         initIndexMaps();
     }
@@ -104,9 +110,10 @@
     }
 
     /**
-     * The tables decide which options the grid shows and in what order, because getCount uses
-     * their sizes. That gives 7 of the 13 styles and 5 of the 8 room counts. For example, style
-     * grid position 3 maps to index 7, so tapping it shows 中式 and sends design_style=7.
+     * The tables decide which options the grid opens with and in what order. That gives 7 of the
+     * 13 styles and 5 of the 8 room counts; the 更多 cell reveals the rest after them, in array
+     * order. For example, style grid position 3 maps to index 7, so tapping it shows 中式 and sends
+     * design_style=7. Positions in each table must run from 0 without gaps.
      */
     private void initIndexMaps() {
         styleIndexMap.put(0, 0);
@@ -279,20 +286,58 @@
     }
 
     /**
-     * The item count comes from the index map for the held array, and each cell shows
-     * items[map.get(position)], not items[position].
+     * Each option cell shows items[shownIndices.get(position)], not items[position]. The list
+     * starts with the common options from the index map for the held array. While it lacks some
+     * options, a 更多 cell follows the last one.
      */
     class StyleAdapter extends BaseAdapter {
 
         String[] items;
+        // 网格依次显示的选项下标
+        private final List<Integer> shownIndices = new ArrayList<Integer>();
 
         public StyleAdapter(String[] items) {
             this.items = items;
+            HashMap<Integer, Integer> commonMap =
+                    items == styleOptions ? styleIndexMap : roomIndexMap;
+            for (int i = 0; i < commonMap.size(); i++) {
+                shownIndices.add(commonMap.get(i));
+            }
+            // A selection outside the common options has to be in the grid to be highlighted.
+            if (!shownIndices.contains(selectedIndex())) {
+                showAll();
+            }
+        }
+
+        int selectedIndex() {
+            return items == styleOptions ? selectedStyle : selectedRoom;
+        }
+
+        int optionIndex(int position) {
+            return shownIndices.get(position);
+        }
+
+        boolean isMoreCell(int position) {
+            return position == shownIndices.size();
+        }
+
+        /**
+         * Appends the options not shown yet, in array order, so the cells already in the grid keep
+         * their positions. A second call appends nothing.
+         */
+        void showAll() {
+            for (int i = 0; i < items.length; i++) {
+                if (!shownIndices.contains(i)) {
+                    shownIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items == styleOptions ? styleIndexMap.size() : roomIndexMap.size();
+            // One extra cell for 更多, which drops out once every option is shown.
+            return Math.min(shownIndices.size() + 1, items.length);
         }
 
         @Override
@@ -316,27 +361,22 @@
                     .inflate(R.layout.item_gridview_select_community, null);
             TextView text = (TextView) convertView
                     .findViewById(R.id.tv_gridview_community);
-            /* 根据position设置下标文字颜色 */
-            if(items == styleOptions){
-                if (selectedStyle == styleIndexMap.get(position)) {
-                    text.setBackgroundResource(R.drawable.text_bg_purple);
-                    text.setText(items[styleIndexMap.get(position)]);
-                    text.setTextColor(getResources().getColor(R.color.home_bg_purple));
-                } else {
-                    text.setBackgroundResource(R.drawable.text_bg_gray_transparent);
-                    text.setText(items[styleIndexMap.get(position)]);
-                    text.setTextColor(getResources().getColor(R.color.six));
-                }
-            }else if(items == roomOptions){
-                if (selectedRoom == roomIndexMap.get(position)){
-                    text.setBackgroundResource(R.drawable.text_bg_purple);
-                    text.setText(items[roomIndexMap.get(position)]);
-                    text.setTextColor(getResources().getColor(R.color.home_bg_purple));
-                }else {
-                    text.setBackgroundResource(R.drawable.text_bg_gray_transparent);
-                    text.setText(items[roomIndexMap.get(position)]);
-                    text.setTextColor(getResources().getColor(R.color.six));
-                }
+            if (isMoreCell(position)) {
+                text.setBackgroundResource(R.drawable.text_bg_gray_transparent);
+                text.setText(MORE_LABEL);
+                text.setTextColor(getResources().getColor(R.color.six));
+                text.setOnClickListener(new MoreClickListener(this));
+                return convertView;
+            }
+            int index = optionIndex(position);
+            text.setText(items[index]);
+            /* 根据是否选中设置背景和文字颜色 */
+            if (index == selectedIndex()) {
+                text.setBackgroundResource(R.drawable.text_bg_purple);
+                text.setTextColor(getResources().getColor(R.color.home_bg_purple));
+            } else {
+                text.setBackgroundResource(R.drawable.text_bg_gray_transparent);
+                text.setTextColor(getResources().getColor(R.color.six));
             }
             // The listener keeps the grid position, which is converted to an option index only
             // when tapped.
@@ -405,7 +445,23 @@
 	}
 
 	/**
-	 * 选中一个风格或户型：记下选项(经下标表换成选项下标)，关闭弹层，从第1页重新加载
+	 * 点击"更多"：在同一网格中显示其余选项，不改变筛选条件，不关闭弹层，也不重新加载
+	 */
+	static class MoreClickListener implements View.OnClickListener {
+		private final StyleAdapter adapter;
+
+		MoreClickListener(StyleAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.showAll();
+		}
+	}
+
+	/**
+	 * 选中一个风格或户型：记下选项(经适配器换成选项下标)，关闭弹层，从第1页重新加载
 	 */
 	class StyleItemClickListener implements View.OnClickListener {
 		private final StyleAdapter adapter;
@@ -421,13 +477,13 @@
 		@Override
 		public void onClick(View v) {
 			// The array the adapter holds decides which filter the tap updates, and the position
-			// goes through the matching index map. For example, style position 5 becomes index 1
-			// and the label reads 现代简约.
+			// goes through the adapter's shown options. For example, style position 5 becomes
+			// index 1 and the label reads 现代简约.
 			if (adapter.items == styleOptions) {
-				selectedStyle = styleIndexMap.get(position);
+				selectedStyle = adapter.optionIndex(position);
 				styleText.setText(styleOptions[selectedStyle]);
 			} else {
-				selectedRoom = roomIndexMap.get(position);
+				selectedRoom = adapter.optionIndex(position);
 				roomText.setText(roomOptions[selectedRoom]);
 			}
 			adapter.notifyDataSetChanged();
